The playback tests read the app's broadcasts through a helper that searches every broadcast sent since the test began. A check made after an action can therefore pass on a report left over from an earlier step, even if the action itself broadcast nothing: a stale track index, state or item counts as the answer. Each check on a broadcast should see only what the action under test produced. When that action sent nothing, the test should fail with a clear message rather than a bare NullPointerException. The same scoping is wanted around track ends and audio focus changes.

The helper `last(action)` walks `shadowOf(app).getBroadcastIntents()` from the newest entry down to index 0 and returns the first intent whose action matches. The list is never cleared during a test, so the search reaches back through every command the test has sent. `lastState`, `lastStateItem` and `lastTrackChanged` all build on it. Every check that reads "the service reported X after this action" therefore really means "the service reported X at some point, and nothing of that kind came after it". That is a weaker claim than the comments in the tests make.

Take the PREVIOUS step in the controls test. It asserts `lastStateItem()` equals "tone.wav". Suppose neither NEXT nor PREVIOUS broadcast STATE_CHANGED. The search would then fall back to an older state broadcast, and the Playing report from the held PLAY already carried tone.wav, which the test asserts earlier. The check would pass although PREVIOUS reported nothing. The trackEnd test has the same exposure. After the ALL_TRACKS wrap it expects `lastTrackChanged()` to be 0, but the ONE_TRACK restart earlier in the test may already have broadcast index 0. If PLAY of index 1 sent no TRACK_CHANGED and the wrap sent none either, that stale 0 would satisfy the check.

The cause is that the lookup has no notion of when the current action began. The fix is to record the size of the broadcast list at that moment and stop the newest-first search at that index. Everything before it then belongs to earlier steps and is invisible. I keep that count in a field and set it in one small method. `send` calls the method just before `startCommand`, so every command opens a fresh window, and anything the command posts and `idle()` then runs still falls inside it. The newest-first order stays, so the latest matching broadcast of the action still wins inside the window.

I considered clearing the application's broadcast list instead of keeping a mark. The shadow's list belongs to Robolectric's application state, though, and later lookups such as the ringtone checks want it intact. A mark is also cheap to set again in the middle of a test. I also considered matching on extras, for example an expected index, but that only hides the staleness. The question a test asks is whether the step produced the report, and only a time boundary answers it.

Some actions are not sent through `send`. Track ends come from `idleFor`, and focus changes are direct listener calls. Where the test checks broadcasts after those, the mark has to be set by hand. In the trackEnd test I set it after the ALL_TRACKS PLAY and before the wrap's `idleFor`, so the expected 0 has to come from the wrap itself and not from PLAY or the ONE_TRACK restart. Under OFF I set it before each of the last two track ends. That way the final "Stopped" has to come from the end of index 1. I also add a check that the advance to index 1 broadcasts TRACK_CHANGED with 1, the same kind of report the wrap is already expected to send. In the focus test I set the mark before AUDIOFOCUS_LOSS, so "Paused" is the loss's own report and not something from the PLAY that began the test.

With the window in place, a missing broadcast becomes the normal way a check fails. Today `lastState` would throw a NullPointerException on `intent.getIntExtra`, and the other two getters would throw it on the chained call. That tells the reader nothing about which report was missing. I add a lookup that asserts the intent is not null, with a message naming the action and saying that none was sent since the last action. The three getters use it, and so does the POSITION_CHANGED check in the controls test, which chains `.getStringExtra` straight onto the result.

The ringtone tests call `last` directly on RINGTONE_SET with `assertNotNull`. They run in a fresh application with no `send`, so the mark stays at 0 and they search the whole list as before. Their behaviour does not change. The download test checks no broadcasts and needs nothing.

Next I check that no existing assertion depended on a stale match, because the change must not break a check that is correct today. After the held PLAY the window opens at the PLAY send, and the Playing state, tone.wav and index 0 are all produced inside it once `idle()` runs. PAUSE's Paused and POSITION_CHANGED, NEXT's index 1 and STOP's Stopped all come from their own commands. PREVIOUS's index 0 must be its own report, because NEXT's 1 would otherwise be newest. PREVIOUS's tone.wav item must also be its own, because NEXT went from Paused to Playing and so surely reported its chime.wav item. The tightened lookups therefore should still pass for a correct service.

Two examples under the new lines. After PREVIOUS, `lastStateItem()` searches only from the mark set at that send. If PREVIOUS broadcast no state, it fails with "no com.mivorio.dev137436.app218649.broadcast.STATE_CHANGED broadcast since the last action". If PREVIOUS broadcast Playing with tone.wav, it returns "tone.wav" as today. After the ALL_TRACKS wrap, a wrap that broadcasts index 0 gives 0, and a wrap that broadcasts nothing fails, where today an earlier 0 could stand in for it.

What the tests should pin down after this is that each control, each track end and each focus loss produces its own report. Every existing expected value stays as it is.

@@ -61,6 +61,12 @@
      * whether the player was reused.
      */
     private ShadowMediaPlayer lastPlayer;
+    /**
+     * Number of broadcasts already sent when the action under test began. Lookups ignore
+     * everything before it, so a broadcast left over from an earlier action cannot satisfy a
+     * check on the current one.
+     */
+    private int broadcastMark;
 
     @Before
     public void setUp() {
@@ -103,7 +109,9 @@
         if (seekTo >= 0) {
             intent.putExtra("com.mivorio.dev137436.app218649.extra.SEEK_TO", seekTo);
         }
-        // Every command uses start id 1; idling afterwards runs whatever the command posted.
+        // Every command uses start id 1; idling afterwards runs whatever the command posted. Only
+        // broadcasts sent from here on count as this command's reports.
+        markBroadcasts();
         controller.withIntent(intent).startCommand(0, 1);
         idle();
     }
@@ -112,11 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a new action window: broadcasts sent before this call are no longer found by last.
+     * Call it right before anything whose broadcasts a test checks.
+     */
+    private void markBroadcasts() {
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
     private Intent last(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Searching newest first makes the latest broadcast of the action win; null when none was
-        // sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Searching newest first makes the latest broadcast of the action win. The search stops at
+        // the mark, so it returns null when the current action sent none, even if an earlier one
+        // did.
+        for (int i = sent.size() - 1; i >= broadcastMark; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
@@ -124,8 +141,15 @@
         return null;
     }
 
+    /** Like last, but fails the test with the action's name when the current action sent none. */
+    private Intent required(String action) {
+        Intent intent = last(action);
+        assertNotNull("no " + action + " broadcast since the last action", intent);
+        return intent;
+    }
+
     private String lastState() {
-        Intent intent = last("com.mivorio.dev137436.app218649.broadcast.STATE_CHANGED");
+        Intent intent = required("com.mivorio.dev137436.app218649.broadcast.STATE_CHANGED");
         assertEquals(2, intent.getIntExtra("com.mivorio.dev137436.app218649.extra.PLAYER_TYPE", 0));
         // valueOf throws for any text that is not a PlaybackState name, so an unknown state fails
         // the test here.
@@ -133,13 +157,13 @@
     }
 
     private String lastStateItem() {
-        AudioItem item = last("com.mivorio.dev137436.app218649.broadcast.STATE_CHANGED")
+        AudioItem item = required("com.mivorio.dev137436.app218649.broadcast.STATE_CHANGED")
                 .getParcelableExtra("com.mivorio.dev137436.app218649.extra.CURRENT_ITEM");
         return item.fileUri;
     }
 
     private int lastTrackChanged() {
-        return last("com.mivorio.dev137436.app218649.broadcast.TRACK_CHANGED")
+        return required("com.mivorio.dev137436.app218649.broadcast.TRACK_CHANGED")
                 .getIntExtra("com.mivorio.dev137436.app218649.extra.TRACK_INDEX", -1);
     }
 
@@ -167,7 +191,7 @@
         assertTrue(service.isPaused());
         assertEquals("Paused", lastState());
         // Pausing also broadcasts a position change naming the current file.
-        assertEquals("tone.wav", last("com.mivorio.dev137436.app218649.broadcast.POSITION_CHANGED")
+        assertEquals("tone.wav", required("com.mivorio.dev137436.app218649.broadcast.POSITION_CHANGED")
                 .getStringExtra("com.mivorio.dev137436.app218649.extra.FILE"));
 
         send(service.getNextAction(), -1, -1);
@@ -258,16 +282,22 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of the last track (index 1) wraps around to index 0.
         send(service.getPlayAction(), 1, 0);
+        // The index 0 checked below must come from the wrap itself, not from PLAY or the
+        // ONE_TRACK restart above.
+        markBroadcasts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
         assertEquals(0, lastTrackChanged());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With OFF, the wrapped track 0 plays out and index 1 starts. The end of index 1, the last
-        // track, stops the service.
+        // track, stops the service. Each track end is checked on its own broadcasts only.
+        markBroadcasts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
         assertEquals(1, service.currentTrackIndex);
-        assertTrue(service.isPlaying());
+        assertEquals(1, lastTrackChanged());
+        assertTrue(service.isPlaying());
+        markBroadcasts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
         assertTrue(service.isStopped());
         assertEquals("Stopped", lastState());
@@ -288,6 +318,8 @@
         assertTrue(service.isPlaying());
         assertEquals(0.2f, lastPlayer.getLeftVolume(), 0.001f);
 
+        // The Paused state checked below must be the loss's own report.
+        markBroadcasts();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(service.isPaused());
         assertEquals("Paused", lastState());
